A group request looks up its sender and inviter only once, while it is being loaded from JSON. Any user not yet in the local chat database is queued as a pending id, but nothing ever puts that user back into the request. Such a request keeps showing the generic "invited" or "other" text, and the list has nothing to put in place of the missing user's details. Requests should be able to pick up users that arrive later, either by checking the chat database again or by being handed the user data. Loading and the display text stay as they are.

Today `load_fromJSON` reads the numeric and text fields and then, when `load_userdata` is set, resolves users inline. It assigns `sender` from `chatDb.getUserInfo(sender_id)` and passes `sender_id` to `groupManager.addPendingId` when that returns null. It does the same for `inviter` only when `inviter_id>0`. That is the only place in the class that fills `sender` or `inviter`. Once the method returns, a null user stays null for the life of the object.

The pending id mechanism means some later step probably fetches the user and stores it in the chat database. The request object never learns about it. `parse_request_desc` branches on `inviter != null` and `sender != null`, so a request whose users were missing at load time keeps falling back to `group_join_request_other` or `group_invited`. The list adapter calls `parse_request_desc` on every bind and also reads `requestInfo.sender.image_thumb_url` and `requestInfo.inviter.nick_nm`. A missing user is therefore more than cosmetic: the row needs that object to be present. The list activity builds each request with `load_fromJSON(..., true)` and then keeps the object, attaching `data` and clearing `is_new`, so the same instance lives on in the list and can be updated in place.

Take a concrete case. A request has `req_type` 1 and `inviter_id` 7, and user 7 is not in the chat database yet. Under the present lines `inviter` is null, 7 is queued, and `parse_request_desc` returns the `group_invited` string. It keeps returning that even after user 7 is stored locally, unless the whole list is reloaded from JSON. Under the new lines the holder can call `resolve_users(false)` once the pending users have arrived. `inviter` becomes the stored `UserInfo` and the call returns true. On the next bind `parse_request_desc` formats `group_invited_by` with `inviter.nick_nm`.

My plan is to move the lookup out of `load_fromJSON` into a public `resolve_users(boolean queue_missing)`. It only touches users that are still null, so it can run any number of times. When a user is found, it returns true, so the caller knows a refresh is worth doing. When `queue_missing` is set, it hands every id still not found to `addPendingId`, exactly as loading does now. Passing false lets a caller retry without queueing the same ids a second time. `load_fromJSON` then calls `resolve_users(true)`.

That reuse has a subtle point. The present load always overwrites `sender` when `load_userdata` is set, and overwrites `inviter` whenever `inviter_id>0`. It leaves `inviter` alone when `inviter_id` is zero or less. A lookup that skips users already set would behave differently if `load_fromJSON` were called a second time on the same object with new data. To keep the old result exactly, the load path first sets `sender` to null, and sets `inviter` to null only under the same `inviter_id>0` condition. Then it calls the shared method. For a fresh object both fields are null anyway, so the two paths agree. For a reused object the fields end up the same as they would today. The comment about an `inviter_id` of zero or less moves with the logic into the new method's doc comment, so it stays true.

The second way in is `apply_user(int user_id, UserInfo user)`. When user data arrives through some path other than the chat database, for example straight from a pending id fetch, the caller may already hold the object. A second database read would be wasted. The method assigns the user to `sender` when the id matches `sender_id`, and to `inviter` when it matches `inviter_id` and `inviter_id>0`. Both can match, because a user can invite themselves or the ids can coincide, and then both fields are filled. It returns whether the request used the id, so a caller walking a list can tell which rows changed. A null user is ignored and returns false, so a failed fetch cannot wipe a user that is already resolved.

I take the id as an explicit parameter rather than reading it from `UserInfo`. The only `UserInfo` members I can rely on from this class's use are `nick_nm` and, from the adapter, `image_thumb_url`. Guessing at an id field would be fragile. The caller always knows which id it fetched, since it is the one that went through `addPendingId`.

A small `has_missing_users()` rounds this out. It is true when `sender` is null, or when there is an inviter (`inviter_id>0`) whose object is null. Without it, a caller has to copy the `inviter_id>0` rule to decide whether a request still needs work. The list activity can use it to skip requests that are complete before calling `resolve_users`.

I considered other routes. One is to have `parse_request_desc` retry the lookup itself each time it runs. That would quietly add a database read to every adapter bind, and it would ignore `load_userdata`, whose point is to let a caller opt out of lookups. Another is to let `parse_request_desc` write the `request_desc` field instead of the shadowing local. Callers already assign the result themselves, and the doc comment promises the field stays unchanged. So `parse_request_desc`, its branches, its strings and its doc comment all stay exactly as they are, and the new methods only change the inputs it sees.

Nothing that callers use today changes. The fields keep their names and types. `load_fromJSON` keeps its signature, looks up the same ids in the same order, queues the same pending ids, and skips lookups entirely when `load_userdata` is false. The sender lookup is still unconditional on `sender_id`, as before; I do not add a `sender_id>0` guard, because that would change which ids get queued. I update the class header comment to say that missing users can be filled in later, and I add a one-line note on the `sender`/`inviter` fields.

There are a few edge cases to keep in mind. With `inviter_id` 0 and `req_type` 0, `has_missing_users` depends only on `sender`, and `parse_request_desc` returns `group_join_request` whatever the state. With a negative `inviter_id`, `apply_user` never assigns `inviter`, matching the rule that there is no inviter. If `resolve_users(false)` finds nothing, it returns false and leaves both fields null, so repeated polling costs only the reads.

Tests should cover the following. After `load_fromJSON` with user 42 missing, `sender` is null and 42 is queued once. After user 42 is stored, `resolve_users(false)` returns true, sets `sender`, and queues nothing. A second call returns false. `apply_user(7, u)` on a request with `inviter_id` 7 sets `inviter`, and `parse_request_desc` for `req_type` 1 then uses `group_invited_by`. `apply_user` with a null user returns false and changes nothing. Calling `load_fromJSON` twice on one object, first with `inviter_id` 5 and then with 0, leaves `inviter` as the first load set it, just as today.

@@ -1,6 +1,8 @@
 /*
  * A join request or invitation for a group, parsed from JSON. With load_userdata set, it resolves
  * sender and inviter from chatDb and hands any id not found there to groupManager.addPendingId.
+ * Users still missing after loading can be filled in later, either by looking them up again in
+ * chatDb with resolve_users or by passing the user data to apply_user once it has arrived.
  * parse_request_desc then picks display text from req_type and whichever users were resolved.
  */
 package com.valsania.datastruct;
@@ -30,6 +32,7 @@
 	
 	public int req_type;
     
+    // Null until resolved; resolve_users and apply_user can fill them in after loading.
     public UserInfo sender;
     public UserInfo inviter;
     
@@ -55,21 +58,42 @@
 
 		if(load_userdata)
 		{
-			sender=ERApplication.getServiceHub().chatDb.getUserInfo(sender_id);
-			if(sender==null)
-				ERApplication.getServiceHub().groupManager.addPendingId(sender_id);
-			
-			// An inviter_id of zero or less means there is no inviter, so no lookup or pending id
-			// is made.
+			// Reloading always looks the users up afresh, as a new object would.
+			sender=null;
 			if(inviter_id>0)
-			{
-				inviter=ERApplication.getServiceHub().chatDb.getUserInfo(inviter_id);
-				if(inviter==null)
-					ERApplication.getServiceHub().groupManager.addPendingId(inviter_id);
-			}
+				inviter=null;
+			resolve_users(true);
 		}
 		
     }
+	
+	/**
+	 * Looks up whichever of sender and inviter is still null in chatDb. An inviter_id of zero or
+	 * less means there is no inviter, so no lookup or pending id is made for it. With
+	 * queue_missing set, every id still not found is handed to groupManager.addPendingId.
+	 * Returns true when at least one user is newly resolved.
+	 */
+	public boolean resolve_users(boolean queue_missing)
+	{
+		boolean changed=false;
+		if(sender==null)
+		{
+			sender=ERApplication.getServiceHub().chatDb.getUserInfo(sender_id);
+			if(sender!=null)
+				changed=true;
+			else if(queue_missing)
+				ERApplication.getServiceHub().groupManager.addPendingId(sender_id);
+		}
+		if(inviter_id>0 && inviter==null)
+		{
+			inviter=ERApplication.getServiceHub().chatDb.getUserInfo(inviter_id);
+			if(inviter!=null)
+				changed=true;
+			else if(queue_missing)
+				ERApplication.getServiceHub().groupManager.addPendingId(inviter_id);
+		}
+		return changed;
+	}
 	
 
 	/**
@@ -104,4 +128,35 @@
 		
 		return request_desc;
 	}
+	
+	/**
+	 * Fills in sender and/or inviter from user data that arrived after loading, for example once
+	 * groupManager has fetched a pending id. A null user is ignored. Returns true when the
+	 * request used that id.
+	 */
+	public boolean apply_user(int user_id, UserInfo user)
+	{
+		if(user==null)
+			return false;
+		boolean used=false;
+		if(user_id==sender_id)
+		{
+			sender=user;
+			used=true;
+		}
+		if(inviter_id>0 && user_id==inviter_id)
+		{
+			inviter=user;
+			used=true;
+		}
+		return used;
+	}
+	
+	/**
+	 * True while the sender, or an inviter the request has, is still unresolved.
+	 */
+	public boolean has_missing_users()
+	{
+		return sender==null || (inviter_id>0 && inviter==null);
+	}
 }
